Reading a whole column of a combo or list control currently means calling `item` once per row from user code. Each call sets up and releases its own context and builds a fresh column accessor. It also has to rely on the "one past the end gives an empty string" behaviour to know when to stop.

I would like a function, `items`, that returns every entry of a column, or the whole rows, as one string joined by a separator the caller chooses. Empty entries should come back empty, the same way `item` returns them, so the result matches what per-row calls would give.

Today the class offers a single kind of read. `item(champ, indice)` and `item(champ, indice, indiceColonne)` resolve the control through `getControl`, then build a `ListColumnAccessor` for the requested column. After that, one of three things happens. If the index is one past the end, they return an empty `WDChaine`. Otherwise they fetch the entry with `ccl.getItem(Conversions.convertIndex(indice))` and turn a null or empty value into `""`. An `IndexOutOfBoundsException` becomes a raised error that reports both the index and the item count. All of this runs between `ContextManager.enter` and `Icontexte.release()`.

That works for reading one entry. Anyone who wants the full content of a column has to loop in their own code. Each iteration enters and releases a context, resolves the control again and creates a new accessor. The loop has to end either by knowing the count in advance or by catching the empty string at `res+1`. But that empty string cannot be told apart from an entry that is really empty. The item count itself is worked out inline, as `(ccl.items!=null) ?ccl.items.size():0`, and nothing outside `item` can get at it.

What I want is a companion read. `items(champ, separateur)` reads column 0, which per the existing tests means whole rows: `item(liste, 2)` gives "Paris\t75000". `items(champ, separateur, indiceColonne)` reads one specific column. Both return a single `WDChaine` in which the entries are joined by the separator. The two-argument form delegates with `(0)`, the same way the two-argument `item` does, so the pair of overloads mirrors what users already know.

To keep the two reads consistent, I am pulling the two pieces of logic they share into small private helpers. `countItems(ccl)` holds the null-safe size expression. `readItem(ccl, indice)` holds the conversion of a user-visible index through `Conversions.convertIndex`, plus the folding of an empty or null entry into `""`. `item` then uses them in place of its inline code. It still checks `indice==(res+1)` before reading and still catches `IndexOutOfBoundsException` around the read. The error message, the count it reports and every return value stay exactly as they are. The only difference in the success path is that `new WDChaine(readItem(ccl,indice))` builds the same string that the two explicit returns used to build.

I keep `items` on the user-visible index convention: the loop runs `i` from 1 to `res` inclusive and hands `i` to `readItem`. I could loop from 0 and call `ccl.getItem(i)` directly, which would probably be equivalent. But going through `Conversions.convertIndex` guarantees that the whole-column read touches exactly the same slots as `item(champ, i, col)` for each `i`. That guarantee matters more to me than one saved call per entry. Because the loop is bounded by `countItems`, the out-of-bounds path should not be reachable in normal use, so `items` does not duplicate the error reporting of `item`.

One detail needs care. `item` computes `estIdentifiant` as `indice==(1)` and passes it to `ListColumnAccessor.create`. A whole-column read has no single requested index, so there is nothing to derive that flag from. I pass `false`, which is the value `item` uses for every index other than 1. The accessor probably exposes the same entries either way for ordinary lists. A test comparing the first joined entry against `item(liste, 1, col)` still has to check that, and it is the first thing I would pin down.

For the context I reuse the same `entries[25]` lookup that `item` passes to `ContextManager.enter`. The new function belongs to the same family and raises the same kind of errors, through `getControl`. I do not touch the string table or the `prepareChars`/`decode` pair. The subclass probably depends on its own copies of those, and none of it needs to change for this feature.

The separator is taken as a plain `String`. If a caller passes null, `StringBuilder.append` would write the four letters "null" into the result. So I normalise a null separator to `""` before the loop, and the result then stays a clean concatenation. An empty list, or an accessor whose `items` is null, gives a count of 0. The loop then never runs and the function returns an empty `WDChaine`, with no error. That matches how `item` treats index 1 on an empty list, since `res+1` is then 1 and it also returns "".

Here is an example. Take the two-row list from the existing tests, whose second column holds "78000" in the first row and "75000" in the second. Today, getting both values takes two calls, `item(liste, 1, 2)` and `item(liste, 2, 2)`, plus a third call at index 3 to find the end. That third call returns "", which is ambiguous. With the new function, `items(liste, ";", 2)` returns "78000;75000" in one context. `items(liste, "|")` on the whole rows returns the first row, then "|", then "Paris\t75000". Empty entries keep their place, so a three-row column whose middle entry is empty, joined with ",", gives "a,,c" and not "a,c". That way the caller can still split the result back into positions.

The tests I would add cover several cases. The joined result for a chosen column should equal the per-row `item` values joined by hand. Column 0 should produce whole rows, tabs included. An empty list should give "". A null separator should give plain concatenation. A non-list control such as `ChampSaisie` should raise the same error `item` raises, since both go through `getControl`. Existing expectations on `item` must stay green: "Paris\t75000", "78000", the "" results and the `assertErreur` on index 3. This confirms that the helper extraction changed nothing observable.

There is nothing else to adjust. No import is needed, because `StringBuilder` is in `java.lang` and every other type the new code touches is already imported. No public name changes. The helpers are private, so the subclass that extends this class neither sees nor collides with them. Its own `prepareChars` and `decode` are private statics as well, so hiding rules do not come into play.

@@ -21,6 +21,12 @@
 		return item(champComboOuListe,indice,(0));
 		}
 
+	// Returns every entry of the first column (whole rows), joined by the separator
+	public static WDChaine items(WDObjet champComboOuListe, String separateur)
+		{
+		return items(champComboOuListe,separateur,(0));
+		}
+
 	public static WDChaine item(WDObjet champComboOuListe, int indice, int indiceColonne)
 		{
 	      boolean estIdentifiant=(indice==(1));
@@ -28,14 +34,12 @@
 	      WDContexte Icontexte= ContextManager.enter((entries[25]));
 	      try {
 	          ListColumnAccessor ccl= ListColumnAccessor.create(getControl(champComboOuListe,Control.class),indiceColonne,estIdentifiant);
-	          int res=((ccl.items!=null) ?ccl.items.size():0);
+	          int res=countItems(ccl);
 
 	          if (indice==(res+1)) return new WDChaine(""); //$NON-NLS-1$
 	          try
 	          {
-	          	String sChaine= ccl.getItem(Conversions.convertIndex(indice));
-	              if (StringUtils.isEmpty(sChaine))return new WDChaine(""); //$NON-NLS-1$
-	              return new WDChaine(sChaine);
+	              return new WDChaine(readItem(ccl,indice));
 	          }
 	          catch(IndexOutOfBoundsException e)
 	          {
@@ -46,6 +50,29 @@
 										);
 	              return new WDChaine(""); //$NON-NLS-1$
 	          }
+	      } finally {
+	          Icontexte.release();
+	      }
+	    }
+
+	// Returns every entry of the given column, joined by the separator.
+	// Empty entries keep their position in the result.
+	public static WDChaine items(WDObjet champComboOuListe, String separateur, int indiceColonne)
+		{
+	      String sep=((separateur!=null) ?separateur:""); //$NON-NLS-1$
+
+	      WDContexte Icontexte= ContextManager.enter((entries[25]));
+	      try {
+	          ListColumnAccessor ccl= ListColumnAccessor.create(getControl(champComboOuListe,Control.class),indiceColonne,false);
+	          int res=countItems(ccl);
+
+	          StringBuilder sb=new StringBuilder();
+	          for (int i=1; i<=res; i++)
+	          {
+	              if (i>1) sb.append(sep);
+	              sb.append(readItem(ccl,i));
+	          }
+	          return new WDChaine(sb.toString());
 	      } finally {
 	          Icontexte.release();
 	      }
@@ -67,6 +94,20 @@
 	      WDErreurManager.raiseError("");
 	    }
 	    return (T) result;
+	  }
+
+	  // Number of entries exposed by the accessor, 0 when it has none
+	  private static int countItems(ListColumnAccessor ccl)
+	  {
+	    return ((ccl.items!=null) ?ccl.items.size():0);
+	  }
+
+	  // Entry at the given user index, empty string when the entry is empty
+	  private static String readItem(ListColumnAccessor ccl, int indice)
+	  {
+	    String sChaine= ccl.getItem(Conversions.convertIndex(indice));
+	    if (StringUtils.isEmpty(sChaine)) return ""; //$NON-NLS-1$
+	    return sChaine;
 	  }
 
 	  private static final String[] entries;
